When a live room test fails because an expected text is missing, the failure often says nothing useful. Most of the text checks are bare true-or-false assertions, and looking up a missing gift or button ends in a null pointer error at the click. Make these failures explain themselves. They should say which text was expected and which texts were there. They should also say when the live list itself is not found, who is missing from the room, and which address the player opened. What the tests accept and reject must stay the same.

These tests mostly ask one question: does this part of the screen show this text? Today the answer is reported unevenly. The check on the room overlay and the first check on the chat list pass the collected texts as the assertion message. The checks on the live grid, on the second chat message and on the diamond balance pass nothing. When one of those three fails, JUnit reports a bare AssertionError with a line number, and the reader has to rerun under a debugger to learn what the screen held.

The lookup by text is worse. withText walks the view tree, and its recursive step tests the result against null, so a miss comes back as null. The gift test uses that result directly: it calls getParent on the view for 口红 and performClick on the one for 赠送. If the picker does not contain the gift, the test dies with a NullPointerException that mentions neither the gift nor the picker. That looks like a crash in the test, when it is really an unmet expectation about the screen.

I want the name withText to mean a view that is really there, and to keep the null-returning search separate. The recursion needs null as its ordinary signal for "not in this branch", so an assertion inside it would fail on the first child without the text. I therefore move the walk to firstWithText and let withText call it once from the top and assert on the result. Call sites keep their present form and all gain the message, which is better than wrapping each click in its own null check.

For the plain checks I add assertListed, which makes the same contains test as now and always adds the texts to the message. Both helpers that build messages are instance methods, because they call texts, which probably lives in the base test class, and I do not want to depend on whether it is static. The recursive search does not need it and stays static. Building the message costs one extra walk over a small view tree even when the check passes, which is negligible in a test.

Take a picker that shows only 钻石：100 and 赠送. Under the present lines, withText(picker, "口红") gives null and the following getParent throws. Under the new lines the test stops inside withText with "No view with text 口红, only" followed by the collected texts, presumably those two. Likewise, if the chat list holds only the viewer's own line, the check for 1003：欢迎光临 fails today without a word, and afterwards the message names that text and the line that is there.

The home list check has an earlier way to go wrong. The grid is picked up in a loop over the child fragments, and if none of them is the live tab it is presumably still null when texts receives it. I assert on it first and print the fragments that were found, so a missing tab is not confused with a tab that lacks the room. In the same stretch, the membership check gets a message naming the viewer and the room, and the player check prints the address it was given. An address with the wrong ending is then readable straight from the failure.

The last gift check is the reverse case: 跑车 must not occur anywhere in the message list. It is a substring search over the whole printed list, stricter than looking for one exact entry, so I must not turn it into a negated assertListed. I keep the same search on the same string and only hold that string in a local, so the failure can show the line in which the gift turned up.

No expected value changes, so a passing run should pass exactly as before, and no new test case is needed. What deserves checking by hand is the failing side: misspell one expected text in the picker and one in the chat list for a moment, and confirm that each failure names the misspelled text along with the real ones. A lookup for a text nested several levels deep should still succeed, which shows that the recursion calls the quiet search and not the asserting one.

@@ -48,13 +48,26 @@
         return (LiveFragment) room.getSupportFragmentManager().findFragmentById(R.id.chat_room_fragment);
     }
 
-    private static View withText(View root, String text) {
+    /** The view under the root with exactly this text; a miss fails the test and names the texts that are there. */
+    private View withText(View root, String text) {
+        View found = firstWithText(root, text);
+        assertNotNull("No view with text " + text + ", only " + texts(root), found);
+        return found;
+    }
+
+    /** Checks that the root shows this text; a failure names the texts that are there. */
+    private void assertListed(View root, String text) {
+        assertTrue("No text " + text + ", only " + texts(root), texts(root).contains(text));
+    }
+
+    /** The search behind {@link #withText}; null when no view under the root has the text. */
+    private static View firstWithText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = firstWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -84,15 +97,18 @@
                 grid = f.getView().findViewById(R.id.recycler);
             }
         }
-        assertTrue(texts(grid).contains("店庆直播"));
+        assertNotNull("No live list among the home tabs "
+                + home.getChildFragmentManager().getFragments(), grid);
+        assertListed(grid, "店庆直播");
         grid.getChildAt(0).performClick();
 
         SingleLiveActivity room = next(main, SingleLiveActivity.class);
         LiveFragment overlay = (LiveFragment) room.getSupportFragmentManager().findFragmentById(R.id.chat_room_fragment);
-        assertTrue(texts(overlay.getView()).toString(), texts(overlay.getView()).contains("美丽时光美容院"));
-        assertNotNull(ChatRoomServiceImpl.get().member("room1", "1002"));
+        assertListed(overlay.getView(), "美丽时光美容院");
+        assertNotNull("Viewer 1002 is not a member of room1",
+                ChatRoomServiceImpl.get().member("room1", "1002"));
         AudienceFragment player = (AudienceFragment) room.getSupportFragmentManager().findFragmentById(R.id.render_layout);
-        assertTrue(player.url.endsWith("live/room1.flv"));
+        assertTrue("The player opened " + player.url, player.url.endsWith("live/room1.flv"));
 
         overlay.getView().findViewById(R.id.goods_video_follow).performClick();
         idle();
@@ -129,8 +145,8 @@
 
         fromOther(ChatRoomMessageBuilder.createChatRoomTextMessage("room1", "欢迎光临"));
         View list = overlay.getView().findViewById(R.id.messageListView);
-        assertTrue(texts(list).toString(), texts(list).contains("小丽：主播好"));
-        assertTrue(texts(list).contains("1003：欢迎光临"));
+        assertListed(list, "小丽：主播好");
+        assertListed(list, "1003：欢迎光临");
     }
 
     /** A chosen gift is charged in diamonds and played; another member's gift is played, not listed. */
@@ -140,7 +156,7 @@
         overlay.getView().findViewById(R.id.audience_gift).performClick();
         idle();
         View picker = overlay.getChildFragmentManager().findFragmentByTag("LiveGiftDialogFragment").getView();
-        assertTrue(texts(picker).contains("钻石：100"));
+        assertListed(picker, "钻石：100");
         ((View) withText(picker, "口红").getParent()).performClick();
         withText(picker, "赠送").performClick();
         idle();
@@ -154,7 +170,8 @@
         fromOther(ChatRoomMessageBuilder.createChatRoomCustomMessage("room1",
                 new GiftAttachment(1, 3, "1003", "阿强", null, 0, "跑车", null, "image/gift3.png", 0)));
         assertEquals("阿强 送出 跑车 x1", tip.getText().toString());
-        assertFalse(texts(overlay.getView().findViewById(R.id.messageListView)).toString().contains("跑车"));
+        String messages = texts(overlay.getView().findViewById(R.id.messageListView)).toString();
+        assertFalse("The gift is listed in the chat: " + messages, messages.contains("跑车"));
     }
 
     /** Gift rules: nothing chosen, or too few diamonds, sends nothing. */
